The tests that go from the start screen to the game and to the Activity Center press their buttons on a first launch, while the consent dialog is still unanswered. No real player navigates that way, so the tests say nothing about the two routes people actually take: coming back after having agreed earlier, and carrying on right after agreeing. Let the tests start as a player who has already agreed, make navigation happen only when no dialog covers the start screen, and cover both routes. A first launch without stored consent stays the default.

The helper called open launches the start screen, performs a click on a button, and takes the captured intent from shadowOf(activity).nextStartedActivity. The launch helper takes no arguments and simply builds and sets up StartActivity. Since each test gets a fresh application with no has_agreed stored, every navigation that goes through open begins on a first launch, and the header comment says that a consent dialog is shown on launch.

The reason this passes unnoticed is performClick. It calls the view's listener directly and does not care whether another window lies on top. A finger on a real screen would hit the dialog, but the test reaches straight past it. So the navigation checks hold in a state where a player probably cannot press those buttons at all, and they say nothing about the states where a player can.

Take open(R.id.startButton, MainActivity::class.java) as it stands. The preferences are empty, the dialog is up, the click fires an intent whose class name is that of MainActivity, and the equality check passes. Now suppose the start screen stops honouring stored consent and asks every time. This call gives exactly the same result, because it never looks at dialogs. With the new lines the same call stores has_agreed as true first, finds no showing dialog, and then clicks. Under that imagined fault the dialog would be showing, the any check would yield true, and assertFalse would stop the test before the click.

I give launch a parameter, agreed, with false as its default. When it is true, the helper puts has_agreed into the same preferences object the class already holds, and then builds the activity as before. The default matters: calls that pass nothing still write nothing, so a first launch is still a first launch, and a second launch within one test still sees whatever the test itself left behind. For that reason false means leave the preferences alone, not clear them, and the comment on the helper says so.

The other route would be to have every navigation test click through the dialog first. That needs no write to the preferences, but it ties each navigation check to the agree button and never exercises the returning player, who is surely the more common case. Writing the key directly is a small coupling to the stored name, but the class already depends on that name, as the comment on prefs shows. I use apply for the write because it updates the in-memory values at once, and the activity runs in the same process.

For the player who has just agreed, open must work on a screen that is already up instead of launching its own. I make the activity a third parameter whose default is launch(agreed = true). Existing two-argument calls compile unchanged and now run as a returning player, while a test that has answered the dialog can hand over its own activity. The rest of the body already works on a value called activity, so nothing further down has to change.

The check inside open asks whether any shown dialog is still showing, not whether the list of shown dialogs is empty. The difference matters for the just-agreed route: after a launch without consent and a click on agreeButton, the list holds one dialog that is no longer showing. An emptiness check would fail there for no good reason, whereas any with isShowing yields false and lets the click go ahead. For a returning player the list is empty and any also yields false, so one condition serves both.

The returning player also deserves a test of the start screen alone, because there the stricter claim is right: no dialog was shown at all. That test also pins that the activity is not finishing, that both buttons are shown and enabled, that the stored consent is still true afterwards, and that nothing is started without a click. If the app ever reset consent on launch or jumped directly into the game, this is where it would surface.

The just-agreed test launches without consent, clicks agreeButton in the dialog, and passes that same activity to open for the game. It then reads the score and time labels and expects the texts "Score: 0" and "Time: 30", so it proves that a fresh round came up and not merely that an intent was fired. I give it a phone-sized w360dp-h640dp-xxhdpi configuration, because the game screen has a grid to lay out and the default test screen is small.

The header comment has to move along with this. It says consent is read from privacy_prefs, which becomes only half the truth once a helper writes there too, and it should say that navigation starts with no dialog in the way. No existing assertion is dropped or weakened; the checks in the navigation tests simply run from a state that a player can be in.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry screen: launcher resolution, the consent dialog shown on launch, the privacy
  * link, and the two buttons that open other screens. Consent is read directly from the
- * privacy_prefs shared preferences. Navigation is checked by capturing the intent the start screen
- * fires and then building the target activity from that intent. The target is therefore created
- * with the real intent rather than a hand-made one.
+ * privacy_prefs shared preferences, and written there to start as a player who has already agreed.
+ * Navigation is checked from a start screen with no dialog over it, by capturing the intent that
+ * screen fires and then building the target activity from that intent. The target is therefore
+ * created with the real intent rather than a hand-made one.
  */
 package site.cyronia.dds
 
@@ -35,16 +36,33 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
 
-    private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    /**
+     * Starts the entry screen. With agreed set, consent is stored first, as for a returning player.
+     * Otherwise the preferences are left as the test has them, which is a first launch unless the
+     * test has already agreed.
+     */
+    private fun launch(agreed: Boolean = false): StartActivity {
+        if (agreed) {
+            prefs.edit().putBoolean("has_agreed", true).apply()
+        }
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<TextView>(id).performClick()
 
     /**
      * Asserts that the click started exactly the given class, then builds that class from the
-     * captured intent.
+     * captured intent. Starts as a returning player unless the test passes a start screen of its
+     * own.
      */
-    private fun <T : Activity> open(id: Int, screen: Class<T>): T {
-        val activity = launch()
+    private fun <T : Activity> open(
+        id: Int,
+        screen: Class<T>,
+        activity: Activity = launch(agreed = true)
+    ): T {
+        // performClick also reaches views behind a dialog, which a player cannot do, so rule that
+        // out first.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         click(activity, id)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
@@ -105,6 +123,21 @@
     }
 
     @Test
+    fun returningPlayerIsNotAskedAgain() {
+        val activity = launch(agreed = true)
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+        for (id in listOf(R.id.startButton, R.id.activityCenterButton)) {
+            val button = activity.findViewById<TextView>(id)
+            assertTrue(button.isShown && button.isEnabled)
+        }
+        // Launching alone neither withdraws the consent nor opens another screen.
+        assertTrue(prefs.getBoolean("has_agreed", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun linkOpensPolicy() {
         val activity = launch()
         clickInDialog(R.id.privacyLink)
@@ -135,6 +168,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun startGameOpensRightAfterAgreeing() {
+        val activity = launch()
+        clickInDialog(R.id.agreeButton)
+
+        // The same start screen must be usable at once, without another launch.
+        val game = open(R.id.startButton, MainActivity::class.java, activity)
+        assertEquals("Score: 0", game.findViewById<TextView>(R.id.scoreLabel).text)
+        assertEquals("Time: 30", game.findViewById<TextView>(R.id.timeLabel).text)
+    }
+
+    @Test
     fun activityCenterOpens() {
         val centre = open(R.id.activityCenterButton, ActivityCenterActivity::class.java)
         // isShown is true only if the title and all its ancestors are visible and attached.
